The about dialog shows only the version name, so two builds with the same name look identical. If the package has no version name, it shows the literal text "vnull". The dialog should also show the build number and read sensibly when the version name is missing.

Today onAbout looks up the PackageInfo for the activity's own package and sets the version view to "v" + pinfo.versionName. If the lookup throws NameNotFoundException, it logs a warning and leaves the layout's text alone. Two things are weak. versionCode is never shown, so someone reporting a problem cannot tell which build they run when several builds share a version name. And versionName is allowed to be null, in which case string concatenation produces "vnull". For versionName "1.4" with versionCode 12 the dialog says "v1.4". With no versionName it says "vnull".

I want the lookup and the formatting in one small private method that returns the label, or null when the package info cannot be read. onAbout then sets the text only when it gets a label back, which keeps the current behaviour of keeping the layout's text on failure. The warning is still logged under the same tag and message. I could have grown the existing try block inside onAbout instead, but onAbout already mixes dialog building, inflating and linkifying. Pulling the version text out keeps that method readable and gives the formatting a single place to test.

With the new method, "1.4" and 12 give "v1.4 (build 12)", and a null versionName with code 12 gives "build 12" instead of "vnull". The failure path is unchanged: the warning is logged and nothing is set. The title, icon, OK button and Linkify call stay as they are. The file's header comment says the dialog fills in the version name, so it needs to mention the build number too. The comment about reading versionName moves into the helper and is widened to include versionCode.

A test should pin down the three outcomes of the helper. A name and a code give the combined label. A null name gives the build-only label. A missing package gives null, so the layout's default text stays.

@@ -2,7 +2,8 @@
  * Start screen whose button handlers open the thumbnail puzzle selection, a demo, the dashboard,
  * settings or an about dialog. onResume shows or hides the dashboard button from the global
  * preference and reports the resume to ActivityTracker. The about dialog fills in the installed
- * version name, logging a warning and keeping the layout's text if the package lookup fails.
+ * version name and build number, logging a warning and keeping the layout's text if the package
+ * lookup fails.
  */
 package com.telbeza.rbkube;
 
@@ -68,6 +69,24 @@
 		ActivityTracker.onResume(this);
 	}
 
+	// Returns "v<name> (build <code>)", only "build <code>" when the package has no versionName,
+	// or null when the package info cannot be read.
+	private String getVersionLabel()
+	{
+		try {
+			// Looks up package info for this activity's own package to read versionName and versionCode.
+			ComponentName comp = new ComponentName(this, getClass().getName());
+			PackageInfo pinfo = getPackageManager().getPackageInfo(comp.getPackageName(), 0);
+			if (pinfo.versionName == null) {
+				return "build " + pinfo.versionCode;
+			}
+			return "v" + pinfo.versionName + " (build " + pinfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("PUZZLE3D", "Cannot retrieve version number");
+			return null;
+		}
+	}
+
 	public void onAbout(View v)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -79,13 +98,9 @@
 		builder.setView(aboutDialogLayout);
 		builder.setPositiveButton("OK", null);
 
-		try {
-			// Looks up package info for this activity's own package to read versionName.
-			ComponentName comp = new ComponentName(this, getClass().getName());
-			PackageInfo pinfo = getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-			versionTextView.setText("v" + pinfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.w("PUZZLE3D", "Cannot retrieve version number");
+		String versionLabel = getVersionLabel();
+		if (versionLabel != null) {
+			versionTextView.setText(versionLabel);
 		}
 		// Turns any recognisable text in that view into tappable links before the dialog is shown.
 		Linkify.addLinks((TextView) aboutDialogLayout.findViewById(R.id.TextView02), Linkify.ALL);
